The payload inertia editor does not cope with a matrix entry that holds no usable number. When an entry reports no value, or something other than a number, the listener casts it blindly. It throws from inside the Swing event handler, and the mirrored cells may already have been overwritten by then. The form should leave the stored payload alone in that case and show the last good matrix again.

Loading the view with the wrong kind of domain object should also fail with a message that names the type that was passed. Today it fails with a bare cast error.

When one of the six entry fields fires, PayloadUpdater first copies fields 3, 4 and 5 into the three read-only mirrors. Only after that does it loop over all entries, casting each getValue() to NumberValue and calling asDouble(). Nothing checks what comes back. If a field can report null, or a value that is not a NumberValue, the cast or the call throws out of actionPerformed on the event thread. payloadComponent is never reassigned, so the stored payload survives. But the grid is left inconsistent, because the mirrors were already overwritten before the failure.

The same trust shows in setDomain. A comment there admits that any DomainComponent other than InstallationPayloadComponent fails the cast with a ClassCastException. The view is bound as a ViewComponent, so setDomain receives the general DomainComponent type. A mis-wired caller gets a cast error instead of a statement of what the view expects.

For the listener, I want to read and check every entry before anything visible changes. The loop checks each value with instanceof NumberValue, which also covers null, and stops at the first entry that fails. If all six are numbers, the flow continues as today: mirrors updated, Matrix3d built row by row, new InstallationPayloadComponent with true as the last argument. If any entry fails, the listener puts the stored matrix back into the fields and returns. Since payloadComponent was not reassigned, skipping triggerOnModifiedIfPayloadHasChanged loses nothing; that check would have compared equal and stayed silent anyway.

Restoring the fields needs the same code setDomain already has: six setValue calls in KG_M2 mapped to m00, m11, m22, m01, m02, m12, then the three mirror copies. Rather than repeat it, I move that block into a small private method, and setDomain and the listener both call it. That keeps one mapping between matrix elements and field indices. The mapping matters, because the layout and the Matrix3d constructor in PayloadUpdater both depend on it.

I prefer reverting the fields to two alternatives. One is substituting zero for a missing entry. That would silently commit a matrix the user never typed and notify the ModifyListener with it. The other is leaving the bad text in place and returning. That would let the fields drift away from payloadComponent. InertiaWarningStrategy already judges validity from the stored payloadComponent, not from the typed text, so keeping the fields equal to that component keeps the warnings truthful.

For setDomain, the null case keeps turning into the zero payload exactly as now. Any other non-InstallationPayloadComponent argument is rejected with an IllegalArgumentException naming the runtime class, and this happens before payloadComponent is touched. Correct callers see no difference. I update the comment above the cast and the class header, which currently says every field action replaces the component. That is no longer true when an entry holds no number.

Two examples. Suppose the fields hold 1, 2, 3, 0.1, 0.2 and field 5 reports null. Today mirrors 0 and 1 get 0.1 and 0.2, and mirror 2 gets null. The loop then throws at index 5, and the exception escapes the listener. With the new lines, the loop stops at index 5 and the fields and mirrors are reloaded from the stored matrix, so field 5 and mirror 2 show the stored m12 again. No exception escapes and no notification is sent. Now suppose the fields hold 1, 2, 3, 0.1, 0.2, 0.3. Both versions produce rows (1, 0.1, 0.2), (0.1, 2, 0.3), (0.2, 0.3, 3) and notify the listener if that differs from the previous payload.

Tests should cover three things. An entry action with an empty or non-numeric field should leave payloadComponent equal to what setDomain loaded, fire no onModified, and leave all nine cells showing the stored matrix. A fully numeric action should still produce the symmetric matrix above. setDomain with a foreign DomainComponent should throw IllegalArgumentException whose message contains that class name, while setDomain(null) should still load the zero payload. I should also check that setValue on a NumberField does not itself fire an action event. setDomain probably already relies on that, since it calls setValue on fields that carry the listener.

@@ -3,7 +3,9 @@
  * independent entries: indices 0–2 are the XX, YY and ZZ diagonal, and 3–5 are XY, XZ and YZ.
  * Three disabled fields mirror the off-diagonal values below the diagonal. setDomain loads an
  * InstallationPayloadComponent into the fields, and PayloadUpdater then replaces that component on
- * every field or checkbox action, notifying the ModifyListener when the result differs. Unchecking
+ * every field or checkbox action, notifying the ModifyListener when the result differs. A field
+ * action while any entry holds no number leaves the component as it is and shows its stored matrix
+ * again. setDomain rejects any domain that is not an InstallationPayloadComponent. Unchecking
  * the checkbox asks for confirmation, and on Yes the matrix is replaced by a sphere-of-water
  * inertia computed from the payload's mass.
  */
@@ -161,18 +163,31 @@
             // Only the six entry fields count here; the mirrored fields never receive this
             // listener.
             if (ArrayUtils.contains(actionEvent.getSource(), inertiaMatrixFields)) {
+                // Read every entry before touching the mirrors or the payload, so one entry without
+                // a number cannot leave the grid half updated or throw out of the listener.
+                final int len = inertiaMatrixFields.length;
+                double[] iValue = new double[len];
+                boolean allEntriesAreNumbers = true;
+                for (int i = 0; i < len && allEntriesAreNumbers; i++) {
+                    // The array keeps the field order, so iValue[0..2] are diagonal and
+                    // iValue[3..5] are XY, XZ, YZ.
+                    final Object value = inertiaMatrixFields[i].getValue();
+                    if (value instanceof NumberValue) {
+                        iValue[i] = ((NumberValue) value).asDouble();
+                    } else {
+                        allEntriesAreNumbers = false;
+                    }
+                }
+                if (!allEntriesAreNumbers) {
+                    // Keep the stored payload and show its matrix again; nothing was reassigned,
+                    // so there is nothing to report.
+                    showInertiaMatrix(payloadComponent.getInertiaMatrix());
+                    return;
+                }
                 // Update the duplicated number fields.
                 duplicatedInertiaFields[0].setValue(inertiaMatrixFields[3].getValue());
                 duplicatedInertiaFields[1].setValue(inertiaMatrixFields[4].getValue());
                 duplicatedInertiaFields[2].setValue(inertiaMatrixFields[5].getValue());
-                // Set the payload component inertia matrix
-                final int len = inertiaMatrixFields.length;
-                double[] iValue = new double[len];
-                for (int i = 0; i < len; i++) {
-                    // The array keeps the field order, so iValue[0..2] are diagonal and
-                    // iValue[3..5] are XY, XZ, YZ.
-                    iValue[i] = ((NumberValue) inertiaMatrixFields[i].getValue()).asDouble();
-                }
                 // Matrix3d takes its nine values row by row, so the matrix is symmetric by
                 // construction; fields [1, 2, 3, 0.1, 0.2, 0.3] give rows (1, 0.1, 0.2), (0.1, 2,
                 // 0.3), (0.2, 0.3, 3).
@@ -257,50 +272,11 @@
             });
     }
 
-    private void updateStateOfInertiaFields() {
-        // A payload that is not user-defined locks the whole section: the checkbox and fields are
-        // all disabled, whatever the checkbox state.
-        final boolean isPayloadEditable = (payloadComponent == null || payloadComponent.isUserDefined());
-        // The entry fields need both conditions; for example, a user-defined payload with the box
-        // unchecked keeps the checkbox enabled but the fields disabled.
-        final boolean enableInertiaFields = isPayloadEditable && inertiaCheckbox.isSelected();
-
-        for (NumberField inertiaField : inertiaMatrixFields) {
-            inertiaField.setEnabled(enableInertiaFields);
-        }
-        xColumnLabel.setEnabled(enableInertiaFields);
-        yColumnLabel.setEnabled(enableInertiaFields);
-        zColumnLabel.setEnabled(enableInertiaFields);
-
-        xRowLabel.setEnabled(enableInertiaFields);
-        yRowLabel.setEnabled(enableInertiaFields);
-        zRowLabel.setEnabled(enableInertiaFields);
-
-        inertiaCheckbox.setEnabled(isPayloadEditable);
-    }
-
-    @Override
-    public JComponent asComponent() {
-        return content;
-    }
-
-    @Override
-    public void setModifyListener(ModifyListener modifyListener) {
-        this.modifyListener = modifyListener;
-    }
-
-    @Override
-    public void setDomain(DomainComponent domainComponent) {
-        if (domainComponent == null) {
-            // A null domain becomes the zero payload, so the fields always get values.
-            domainComponent = new InstallationPayloadComponent(PayloadComponent.ZERO_PAYLOAD);
-        }
-        // Any other DomainComponent type fails this cast with a ClassCastException.
-        payloadComponent = (InstallationPayloadComponent) domainComponent;
-
-        final Matrix3d inertia = payloadComponent.getInertiaMatrix();
-        // Entries are created in KG_M2 and mapped to the field indices used by the layout and by
-        // PayloadUpdater: m00, m11, m22, then m01, m02, m12.
+    /**
+     * Entries are created in KG_M2 and mapped to the field indices used by the layout and by
+     * PayloadUpdater: m00, m11, m22, then m01, m02, m12. The mirrors follow fields 3, 4 and 5.
+     */
+    private void showInertiaMatrix(final Matrix3d inertia) {
         inertiaMatrixFields[0].setValue(MomentOfInertia.create(inertia.m00, MomentOfInertia.Unit.KG_M2));
         inertiaMatrixFields[1].setValue(MomentOfInertia.create(inertia.m11, MomentOfInertia.Unit.KG_M2));
         inertiaMatrixFields[2].setValue(MomentOfInertia.create(inertia.m22, MomentOfInertia.Unit.KG_M2));
@@ -310,6 +286,54 @@
         duplicatedInertiaFields[0].setValue(inertiaMatrixFields[3].getValue());
         duplicatedInertiaFields[1].setValue(inertiaMatrixFields[4].getValue());
         duplicatedInertiaFields[2].setValue(inertiaMatrixFields[5].getValue());
+    }
+
+    private void updateStateOfInertiaFields() {
+        // A payload that is not user-defined locks the whole section: the checkbox and fields are
+        // all disabled, whatever the checkbox state.
+        final boolean isPayloadEditable = (payloadComponent == null || payloadComponent.isUserDefined());
+        // The entry fields need both conditions; for example, a user-defined payload with the box
+        // unchecked keeps the checkbox enabled but the fields disabled.
+        final boolean enableInertiaFields = isPayloadEditable && inertiaCheckbox.isSelected();
+
+        for (NumberField inertiaField : inertiaMatrixFields) {
+            inertiaField.setEnabled(enableInertiaFields);
+        }
+        xColumnLabel.setEnabled(enableInertiaFields);
+        yColumnLabel.setEnabled(enableInertiaFields);
+        zColumnLabel.setEnabled(enableInertiaFields);
+
+        xRowLabel.setEnabled(enableInertiaFields);
+        yRowLabel.setEnabled(enableInertiaFields);
+        zRowLabel.setEnabled(enableInertiaFields);
+
+        inertiaCheckbox.setEnabled(isPayloadEditable);
+    }
+
+    @Override
+    public JComponent asComponent() {
+        return content;
+    }
+
+    @Override
+    public void setModifyListener(ModifyListener modifyListener) {
+        this.modifyListener = modifyListener;
+    }
+
+    @Override
+    public void setDomain(DomainComponent domainComponent) {
+        if (domainComponent == null) {
+            // A null domain becomes the zero payload, so the fields always get values.
+            domainComponent = new InstallationPayloadComponent(PayloadComponent.ZERO_PAYLOAD);
+        }
+        // Any other DomainComponent type is rejected before the stored payload is touched.
+        if (!(domainComponent instanceof InstallationPayloadComponent)) {
+            throw new IllegalArgumentException("Payload inertia view expects an InstallationPayloadComponent but got "
+                + domainComponent.getClass().getName());
+        }
+        payloadComponent = (InstallationPayloadComponent) domainComponent;
+
+        showInertiaMatrix(payloadComponent.getInertiaMatrix());
 
         // In Swing, setSelected fires no action event, so loading a domain does not pass through
         // PayloadUpdater.
